Every chat event that reaches the main screen plays the notification sound and vibrates for a second. That includes conversation-list changes, which probably follow the very messages that caused them. A burst of messages, such as a backlog arriving at once, gives a string of back-to-back sounds and vibrations. Alerts should come only for new or offline messages. Events that arrive within a few seconds of the last alert should stay silent, so one burst gives one alert. The existing sound and vibration switches must keep working as they do today.

Today onEvent does not look at the event at all. It reads the "sound" and "shock" switches from the settings file, both defaulting to true, and prints them. If sound is on, it resets the shared MediaPlayer, loads the default notification sound, prepares it synchronously and starts it. If shock is on, it vibrates for 1000 ms. onResume registers the activity for three event types: EventNewMessage, EventOfflineMessage and EventConversationListChanged. Each of them alerts the user the same way.

That causes two problems. The first is the conversation-list event. It says nothing new to the user, and it probably arrives next to the new-message event that changed the list, so one incoming message can sound twice. The second is bursts. Each message event restarts the sound, because reset stops whatever the player was doing, and starts a fresh vibration. Several messages in quick succession therefore give a stuttering chain of alerts rather than one clear notice.

The first fix is a filter at the top of onEvent. A small private helper, isMessageEvent, compares event.getEvent() with EventNewMessage and EventOfflineMessage. Everything else returns early, before the settings are read. I use plain equality rather than a switch on the enum, so an event with no type simply counts as neither and cannot throw. The existing test builds an EMNotifierEvent with EventNewMessage and null data and calls onEvent directly. It still passes the filter, and it never touches the data.

I keep the registration in onResume unchanged rather than dropping EventConversationListChanged from it. The filter in onEvent is the one place that decides what alerts, and it also covers direct calls to onEvent like the test's. The registration is still useful if the screen later wants to react to list changes in some other way. The comment on onResume does need mending, though. It currently says the registration lets onEvent alert the user, and it should now say that only the first two kinds do.

The second fix is a quiet window after each alert. I add a constant ALERT_GAP_MS of 3000 and a field mLastAlertTime holding the time of the last alert. The field starts at -1, meaning no alert yet. A synchronized helper, claimAlert, reads SystemClock.elapsedRealtime(). It refuses if the last alert is set and lies less than the gap back. Otherwise it stamps the current time and agrees. I use elapsedRealtime rather than System.currentTimeMillis, as the back-key logic does, because the gap must not jump when the wall clock changes.

The -1 sentinel matters. If the field started at 0 and the check were just "now minus last is below the gap", then a clock reading near zero would silence the very first alert. That can happen under a test runner, where elapsed time may begin at 0. With the sentinel, the first message event always alerts, which is what the existing test relies on.

Where the gap check sits matters too. I read both switches and keep the existing println first. If both switches are off, onEvent returns before claiming, so a silent event does not open a quiet window. Otherwise it claims the slot and returns if the claim fails. One claim covers both sound and vibration. That keeps them together: an alert is either a sound plus a vibration, or whichever of the two is enabled, never one now and the other a second later.

claimAlert is synchronized because the chat library probably delivers events on its own threads. Two offline and new-message events racing each other must not both see the old timestamp and both alert. The MediaPlayer handling stays as it is. Only one caller gets past the gap at a time in practice, and reset still prepares the reused player for its next sound.

Here are the values under the present and new lines. Say new messages arrive at elapsed times 50,000 and 51,200 ms. Today both events play the sound and vibrate, the second cutting off the first. Under the new lines, the first alerts and stamps 50,000. For the second, 51,200 minus 50,000 is 1,200, which is below 3000, so it returns without sound or vibration. A third message at 53,500 is 3,500 ms after the last alert, so it alerts and stamps 53,500. The gap is measured from the last alert rather than the last event. A steady stream of one message per second therefore still alerts every three seconds: at 50,000 and again at 53,000, where the difference equals 3000 and is not below it.

A second example is a conversation-list event alone, with both switches on. Today it plays the sound and vibrates. Now it returns at the filter, does not read the settings, does not print and leaves mLastAlertTime untouched. A message event right after it still alerts.

Two field comments need mending. The player comment speaks of avoiding a new player for every message, and it now concerns every alert. The settings comment says the file is read on every chat event, which is now true only of message events. The alert itself is unchanged: the same notification sound and the same 1000 ms vibration, and IOException handling still skips only the sound. One import is needed, android.os.SystemClock.

A test should pin down several cases. A single EventNewMessage still alerts. A second EventNewMessage inside 3000 ms does not. One at or beyond 3000 ms does. EventConversationListChanged never alerts. With both switches off, no window opens, so turning sound back on lets the next message alert at once.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,14 +77,24 @@
      */
     private long mExitTime;
     /**
-     * One player kept across chat events and reset before each use, rather than a new player for
-     * every message.
+     * One player kept across alerts and reset before each use, rather than a new player for
+     * every alert.
      */
     private MediaPlayer mp;
     /**
-     * Settings file read on every chat event for the sound and vibration switches.
+     * Settings file read on every message event for the sound and vibration switches.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Shortest time in milliseconds between two alerts; message events that arrive sooner after
+     * the last alert stay silent, so a burst of messages gives one sound and one vibration.
+     */
+    private static final long ALERT_GAP_MS = 3000;
+    /**
+     * Elapsed realtime in milliseconds of the last sound or vibration, or -1 before the first
+     * one, so the first message always alerts.
+     */
+    private long mLastAlertTime = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,9 +275,9 @@
 
 
     /**
-     * Registers for new, offline and conversation-list events each time the screen resumes, so
-     * onEvent alerts the user while the app runs on this screen; the listener goes when the
-     * screen is destroyed.
+     * Registers for new, offline and conversation-list events each time the screen resumes;
+     * onEvent alerts the user for new and offline messages only, while the app runs on this
+     * screen. The listener goes when the screen is destroyed.
      */
     @Override
     protected void onResume() {
@@ -286,11 +297,24 @@
 
     @Override
     public void onEvent(EMNotifierEvent event) {
+        // Only incoming messages alert; a conversation-list change follows the messages that
+        // caused it and would otherwise repeat their sound and vibration.
+        if (!isMessageEvent(event)) {
+            return;
+        }
         // Both switches default to true when the settings file lacks the key.
         boolean sound = sharedPreferences.getBoolean("sound", true);
         boolean shock = sharedPreferences.getBoolean("shock", true);
 
         System.out.println(shock + "=shock======全局的监听====sound=" + sound);
+        // With nothing to play or vibrate, no quiet window is opened.
+        if (!sound && !shock) {
+            return;
+        }
+        // Sound and vibration share one slot, so an alert inside the gap skips both.
+        if (!claimAlert()) {
+            return;
+        }
         if (sound) {
             if (mp == null) {
                 mp = new MediaPlayer();
@@ -316,5 +340,29 @@
         }
     }
 
+    /**
+     * Tells whether the event carries new or offline messages; any other type, or none, does
+     * not alert.
+     */
+    private boolean isMessageEvent(EMNotifierEvent event) {
+        EMNotifierEvent.Event type = event.getEvent();
+        return type == EMNotifierEvent.Event.EventNewMessage
+                || type == EMNotifierEvent.Event.EventOfflineMessage;
+    }
+
+    /**
+     * Takes the alert slot when no alert has happened yet or the last one lies at least
+     * ALERT_GAP_MS back, and stamps the current time when it does. Synchronized because chat
+     * events may arrive on more than one thread.
+     */
+    private synchronized boolean claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAlertTime >= 0 && now - mLastAlertTime < ALERT_GAP_MS) {
+            return false;
+        }
+        mLastAlertTime = now;
+        return true;
+    }
+
 
 }
